A mana crystal is used up even when the player is only a point or two short of full mana, so a stray click wastes the whole item. When less than a tenth of the maximum is missing, the crystal should stay in the stack and an action-bar message should show current and maximum mana. Sneaking while using it should still refill. All other uses stay as they are.

The refill path has a check for mana that is already full, and right after that it goes straight to ClassManaService.refillToMax. Nothing between the two looks at how much mana is actually missing. A crystal always fills to the maximum, so its worth depends entirely on the gap, yet a gap of one point is treated the same as an empty pool. The player gives up a whole item for almost nothing, and the only protection is being exactly full.

I want a soft refusal in that gap, not a hard one. Someone may have a good reason to top off the last few points, for instance before a fight, so the crystal must stay usable there. Sneaking is a natural confirmation: the server already knows that state through the player object, it needs no stored pending click or timer, and it leaves an ordinary use with plenty of mana missing untouched. Partial consumption makes no sense for a stack item, and a separate confirmation screen is far too heavy for this. The refusal can return false like the neighbouring checks, which according to the class comment is exactly what leaves the stack alone.

The threshold is ten percent of the maximum, compared by multiplication so that integer division does not shift the boundary. With a maximum of 80 and current mana of 79, the present code goes on to the refill; with the new check, 1 times 100 is less than 80 times 10, so the player sees 79/80 and keeps the crystal unless sneaking. With 72 of 80, 800 is not less than 800, so exactly a tenth missing still refills on a plain use, as it does today. Small pools behave sensibly too: at 4 of 5 a single point is a fifth of the pool and passes. The products are computed as long, so a very large maximum cannot overflow.

The position matters. The check has to come after the full-mana refusal, so a full player still gets that message and is never invited to sneak for nothing, and before refillToMax, so no mana changes when the crystal is kept. The message carries both numbers and says how to confirm, written without accents like the existing texts. The class comment lists the checks in order, so it has to mention the new one and its exception. The constructor keeps its signature, so the ItemManaCrystal::new reference in ManaCrystalBootstrap is unaffected.

A test should pin down both sides of the boundary, 72 and 73 of 80, without sneaking: the first refills, the second leaves mana and stack alone. It should also confirm that 73 of 80 while sneaking does refill, and that a full pool gives the existing full message whether or not the player sneaks. I should also check in game that sneaking with the crystal in hand reaches this code when the player is aiming at a block, which is probably the case for a plain item.

@@ -2,9 +2,10 @@
  * Restores a player's class mana to its maximum when the item is used on the server. It consumes
  * one crystal unless the player has instant-build abilities. use() handles the client and
  * player-type cases, then delegates to tryRefillMana. That method checks, in order: RPG config
- * enabled, account linked, a class row with positive class_tier, mana not already full, and the
- * refill itself. Each failed check posts its own action-bar message and returns false, which
- * leaves the stack untouched.
+ * enabled, account linked, a class row with positive class_tier, mana not already full, enough
+ * mana missing to be worth a crystal (sneaking skips this one), and the refill itself. Each
+ * failed check posts its own action-bar message and returns false, which leaves the stack
+ * untouched.
  */
 package br.com.torsania.truperpg.content.mana;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class ItemManaCrystal extends Item {
+
+    /**
+     * Share of the maximum mana, in percent, that must be missing for a plain use to spend a
+     * crystal. Below it the player has to sneak to confirm.
+     */
+    private static final int MIN_MISSING_PERCENT = 10;
 
     public ItemManaCrystal(Properties properties) {
         super(properties);
@@ -78,6 +85,16 @@
                 TrupeNotify.actionBar(player, "Sua mana ja esta cheia.");
                 return false;
             }
+            // A nearly full pool would waste most of the crystal, so a plain use is refused and
+            // sneaking confirms it. Example with max 80: current 72 (exactly 10% missing) is
+            // refilled right away, current 73 needs the confirmation.
+            long missing = (long) max - current;
+            boolean nearlyFull = missing * 100L < (long) max * MIN_MISSING_PERCENT;
+            if (nearlyFull && !player.isShiftKeyDown()) {
+                TrupeNotify.actionBar(player, "Sua mana esta quase cheia (" + current + "/" + max
+                        + "). Agache e use para confirmar.");
+                return false;
+            }
             if (!ClassManaService.refillToMax(player, row)) {
                 TrupeNotify.actionBar(player, "Nao foi possivel restaurar sua mana.");
                 return false;
